In RippleView, initAnimation assembles the animation set for each of the three ripple layers separately. The same sequence of creating the set, adding the fade and the scale, and attaching a listener that honours isStop is written out three times, differing only in the numbered fields. A change to how a pending stop ends a loop has to be repeated in every copy, and a wrong number would cancel the wrong layer. Please have that assembly described once for all layers. The ripple's look, its timing and its public methods should stay as they are.

initAnimation builds three AnimationSet objects, one for each ripple layer, and stores them in animationSet, animationSet2 and animationSet3. Each time it calls AnimationSet(true), adds the layer's alpha animation and then its scale animation, and attaches an Animation.AnimationListener. The start and end callbacks are empty, and the repeat callback cancels the set if isStop is true. Apart from the numbers in the field names, the three versions do the same work.

The cost lies mostly in the listener. Its rule is that a raised isStop cancels the set at a repeat, and that rule currently exists in three places. Only the first copy carries the comment that explains why the check is there. Someone who reads the block for layer two or three sees the check without its reason, and someone who changes the rule has to find all three copies.

The numbered names add a second risk. Each callback goes back to a field, such as animationSet2!!, to find the set it should cancel. If a copied block kept the wrong number, it would still compile and would cancel another layer's set. The present code has the numbers right, but nothing in its structure keeps them right.

I will move the assembly into one private function, createAnimationSet, which takes the fade and the scale and returns a finished set. The listener then refers to the local layerSet, so each set can only cancel itself and the fields no longer matter inside the callback. initAnimation keeps three short assignments, one per field. The explanatory comment moves next to the single remaining isStop check, where it applies to every layer.

I considered extracting only the listener. That function would still need to be told which set to cancel, and the calls that create the set and add its animations would still be repeated around it. Going the other way, I could also fold the construction of the alpha and scale animations into the same function. I prefer to leave that alone, because the set with its stop check is the part that carries a rule, and accepting two ready-made Animation objects keeps the function indifferent to how each layer scales.

Take layer two with isStop true when its repeat callback runs. Today the callback evaluates animationSet2!! and cancels that set. With the new function, the callback cancels layerSet, which is the same object that was assigned to animationSet2. With isStop false, neither version cancels anything. Layers one and three behave in the same way with their own sets.

There is one subtle difference when initAnimation runs a second time. Suppose the first run stores set A in animationSet and the second run replaces it with set B. If a late callback from A arrived while isStop was true, the present listener would read the field and cancel B, whereas the new listener cancels A, the set that the callback belongs to. I think the new result is the correct one. It should make no visible difference, because a stop is meant to end every set anyway, but it still has to be checked that stopping cancels the sets currently held in the fields without relying on this callback.

The details that affect drawing must carry over exactly. The constructor argument stays true, so both child animations keep sharing the set's interpolator. The fade is still added before the scale, and the durations and repeat counts are set on the child animations before they reach the function. The arguments use !! because the fields are nullable. Each one has been assigned earlier in initAnimation, and the let call that configures it already relies on the same assertion, so this adds no new way to fail.

Nothing outside the class should notice. The three set fields keep their names and types, so code that starts or cancels them needs no adjustment. The generated RippleView_ViewBinding takes a RippleView as its target, and neither the bound views nor the constructors are involved here. I am also leaving open whether the platform delivers a repeat callback to a set whose children do the repeating. That question applies equally to the old and the new code, and this refactor should not try to answer it.

A test should pin down that the three fields hold three distinct sets, and that each set contains an AlphaAnimation followed by a ScaleAnimation. It could then invoke the repeat callback of one set directly, first with isStop false and then with isStop true. The first call should cancel nothing, and the second should cancel only that set. Running this for all three layers would cover the mistake that the numbered copies allow. A quick look at the running ripple would confirm that the fade and the growth still move together.

@@ -75,6 +75,28 @@
         ButterKnife.bind(this)
     }
 
+    /**
+     * Combines one layer's fade and growth in a single set. The set cancels itself at a repeat
+     * once isStop is raised.
+     */
+    private fun createAnimationSet(alpha: Animation, scale: Animation): AnimationSet {
+        val layerSet = AnimationSet(true)
+        layerSet.addAnimation(alpha)
+        layerSet.addAnimation(scale)
+        layerSet.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {}
+            // With infinite repeats the set never ends on its own, so a pending stop takes
+            // effect here, at the end of a cycle.
+            override fun onAnimationRepeat(animation: Animation) {
+                if (isStop) {
+                    layerSet.cancel()
+                }
+            }
+        })
+        return layerSet
+    }
+
     private fun initAnimation() {
         // Each layer fades from 0.9 to fully transparent over one 2000 ms cycle while it grows,
         // and repeats without end. The alpha and scale animations share a set so they run
@@ -95,22 +117,7 @@
             it.duration = DURATION_OUTER.toLong()
             it.repeatCount = Animation.INFINITE
         }
-        animationSet = AnimationSet(true)
-        animationSet!!.let {
-            it.addAnimation(alphaAnimation)
-            it.addAnimation(scaleAnimation)
-            it.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {}
-                // With infinite repeats the set never ends on its own, so a pending stop takes
-                // effect here, at the end of a cycle.
-                override fun onAnimationRepeat(animation: Animation) {
-                    if (isStop) {
-                        animationSet!!.cancel()
-                    }
-                }
-            })
-        }
+        animationSet = createAnimationSet(alphaAnimation!!, scaleAnimation!!)
         alphaAnimation2 = AlphaAnimation(ALPHA_START, ALPHA_END)
         alphaAnimation2!!.let {
             it.duration = DURATION_OUTER.toLong()
@@ -124,20 +131,7 @@
             it.duration = DURATION_OUTER.toLong()
             it.repeatCount = Animation.INFINITE
         }
-        animationSet2 = AnimationSet(true)
-        animationSet2!!.let {
-            it.addAnimation(alphaAnimation2)
-            it.addAnimation(scaleAnimation2)
-            it.setAnimationListener(object : Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {
-                    if (isStop) {
-                        animationSet2!!.cancel()
-                    }
-                }
-            })
-        }
+        animationSet2 = createAnimationSet(alphaAnimation2!!, scaleAnimation2!!)
 
         alphaAnimation3 = AlphaAnimation(ALPHA_START, ALPHA_END)
         alphaAnimation3!!.let {
@@ -151,20 +145,7 @@
             it.duration = DURATION_OUTER.toLong()
             it.repeatCount = Animation.INFINITE
         }
-        animationSet3 = AnimationSet(true)
-        animationSet3!!.let {
-            it.addAnimation(alphaAnimation3)
-            it.addAnimation(scaleAnimation3)
-            it.setAnimationListener(object : Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {
-                    if (isStop) {
-                        animationSet3!!.cancel()
-                    }
-                }
-            })
-        }
+        animationSet3 = createAnimationSet(alphaAnimation3!!, scaleAnimation3!!)
 
     }
     /**
